When a URL introspection profiling session is stopped, or a new start request replaces it, every value recorded since the last periodic collection is thrown away. Only the session that is current at collection time is ever reported, so the closing stretch of a profile never reaches the controller. That is often exactly the part a user waited for before pressing stop. The profiling operation should keep the unreported values of a session that has ended and deliver them in the next collection. The report format and the handling of running sessions must not change.

Today the operation keeps exactly one profiling session, the current one. `collectEvents` reads `getCurrentSession()`. If that returns null it hands back `emptyEventList`. Otherwise, if the session `hasUpdates()`, it resets the flag and builds one event from the session's cumulative profile items. `onEntryPoint` records values into that same current session through `recordProfileValues`, which ends in `addItem` calling `session.setUpdated(true)`.

`stopOperation` reads the current session, returns if it is null, and otherwise calls `clearCurrentSession()`. Nothing looks at whether the session still carries values that were never reported. Once it is cleared, the next `collectEvents` sees no session and returns the empty list, so those values are gone. `createSession` has the same blind spot. It builds a new `ProfilingSession` and calls `registerSession`, which probably replaces the session that was running. Whatever the old one gathered since the last collection is lost just as silently.

Here is a concrete case. A session is started, the host collects once and the session reports its items, then three matching servlet requests arrive. Each goes through `addItem`, so the items for those requests are incremented and `setUpdated(true)` is set. The user now stops the operation before the next collection. Today `stopOperation` clears the session, the next `collectEvents` returns `emptyEventList`, and the three requests never show up anywhere. With the change, the stopped session is kept aside because `hasUpdates()` is true. The next `collectEvents` emits one event for it, carrying that session's `getTransientSessionId()` and its request's op id, with the full item set as `buildPayload` produces it. Then it forgets the session.

I want to fix this inside the operation rather than by sending a last event straight from `stopOperation`. The only delivery path I can rely on is the periodic `collectEvents`. I don't know of any method on `EventsCallback` for pushing an event on my own. Sending from `stopOperation` would also mean building events on whatever thread issues the stop, outside the collection cycle the host expects. Parking the session and letting the next collection pick it up keeps delivery on one path. It also means the event looks exactly like the ones already produced by `createEventData`, so the payload format and the fields set on `TransientEventData` stay the same.

The parked sessions live in an instance-level list that is guarded by synchronizing on the list itself. A small helper, `retireSession`, adds a session only if it is non-null and `hasUpdates()` is true. It also skips a session that is already parked, by identity, so a repeated stop cannot queue the same session twice. A session with nothing left to say is never kept, so a stop right after a collection costs nothing.

The list needs a bound. I can't be sure the host keeps calling `collectEvents` after the last stop. That is probably the case, since the operation object outlives individual sessions, but it still has to be checked. If nobody drains the list, fast start and stop cycles would keep every old session alive, each with its own `BoundedCache`. I cap the backlog at a small constant and drop the oldest parked session when a new one arrives at a full list. Losing the oldest leftovers under that pressure is no worse than today, where all of them are lost.

The draining side is a second helper that `collectEvents` calls before it looks at the current session. For each parked session that `hasUpdates()`, it resets the flag, builds the event with `createEventData` and appends it to the outgoing list. Afterwards it removes the session, unless the updated flag has been set again in the meantime.

That last rule covers the race that matters. `onEntryPoint` takes the current session at the start of its work and then runs the match and the parameter collection. A request that picked up the session just before the stop can still call `addItem` on it after it was parked, and even after its event was built. Keeping a session for another round while its flag is set again lets such a late count go out with the next collection. Sessions that are no longer current stop receiving values quickly, so this cannot keep a session alive for long.

One narrower race remains. A request can touch a session after `stopOperation` has checked `hasUpdates()` and decided not to park it. That count is lost, as it is today. Closing that gap would mean parking every stopped session regardless of its flag, and I don't think the extra empty checks are worth it.

`createSession` gets the other half. It remembers the session that was current, registers the new one, and parks the previous session only if `getCurrentSession()` no longer returns it. I check after `registerSession` on purpose instead of assuming it replaces. If registration ever keeps the old session current, parking that session would make it reported twice, once from the backlog and once as the current session. The identity check avoids that whichever way `registerSession` behaves.

`collectEvents` is reshaped so that it creates the outgoing list first, drains the backlog into it, and only then handles the current session. The order of the result is therefore leftovers from ended sessions first, then the running one, which reads naturally on the receiving side. The return values stay as they are in every case where nothing was parked. With no current session and an empty backlog it still returns `emptyEventList`. With a current session it still returns a fresh list, empty or holding one event. Only when a parked session produced something while no session is running does it now return a fresh list instead of the shared empty one.

`stopOperation` keeps its early return for a null session and its call to `clearCurrentSession()`, and then hands the cleared session to `retireSession`. The cast to `ProfilingSession` matches what `collectEvents` and `onEntryPoint` already assume about every registered session. The debug message after it is untouched. The only other change is an import of `java.util.Iterator` for the removal while draining. `ArrayList` and `List` are already imported.

A test should pin down a few cases. Record values, stop before any collection, and the next collection must contain exactly one event whose transient session id is that of the stopped session, while the collection after it is empty. Start a second session while the first has unreported values, and one collection must return the first session's event followed by the second's if it has any. Stop a session right after a collection with no new values, and the next call must return `emptyEventList` as before. Stop more sessions than the cap allows without collecting, and only the newest ones must be reported. Mark a parked session updated again after it has been drained once, and it must appear in the following collection and then be gone.

@@ -28,12 +28,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UrlIntrospectionProfilingOperation extends AbstractSessionTransientOperation
 {
     private static final Logger logger;
+
+    /**
+     * Upper bound on the number of ended sessions kept around until their
+     * last profile values have been reported.
+     */
+    private static final int MAX_RETIRED_SESSIONS = 4;
+
+    /**
+     * Sessions that were stopped or replaced while still holding profile
+     * values that have not been reported yet. Guarded by itself.
+     */
+    private final List<ProfilingSession> retiredSessions = new ArrayList<ProfilingSession>();
 
     public UrlIntrospectionProfilingOperation(TransientSession session)
     {
@@ -76,6 +89,9 @@
     	if (session == null) return;
     	
     	clearCurrentSession();
+    	// keep the values gathered since the last collection so that the
+    	// next call to collectEvents still reports them
+    	retireSession((ProfilingSession) session);
        
         if (debugEnabled)
         {
@@ -86,13 +102,16 @@
     @Override
     public List<TransientEventData> collectEvents()
     {
+        List<TransientEventData> dataList = new ArrayList<TransientEventData>();
+        // values left over from sessions that already ended go out first
+        drainRetiredSessions(dataList);
+
         OperationSession o = getCurrentSession();
         ProfilingSession session = (ProfilingSession)o;
         if (session == null)
         {
-            return emptyEventList;
-        }
-        List<TransientEventData> dataList = new ArrayList<TransientEventData>();
+            return dataList.isEmpty() ? emptyEventList : dataList;
+        }
         if (session.hasUpdates())
         {
             session.setUpdated(false);
@@ -249,6 +268,61 @@
         session.setUpdated(true);
     }
     
+    /**
+     * Remembers a session that is no longer current if it still holds
+     * profile values that have not been reported. When the backlog is full
+     * the oldest retired session is dropped.
+     */
+    private void retireSession(ProfilingSession session)
+    {
+        if (session == null || !session.hasUpdates())
+        {
+            return;
+        }
+        synchronized (retiredSessions)
+        {
+            for (ProfilingSession retired : retiredSessions)
+            {
+                if (retired == session)
+                {
+                    return;
+                }
+            }
+            if (retiredSessions.size() >= MAX_RETIRED_SESSIONS)
+            {
+                retiredSessions.remove(0);
+            }
+            retiredSessions.add(session);
+        }
+    }
+
+    /**
+     * Reports the remaining profile values of retired sessions. A session is
+     * kept for another round only if an in-flight request updated it again
+     * while its event was being built.
+     */
+    private void drainRetiredSessions(List<TransientEventData> dataList)
+    {
+        synchronized (retiredSessions)
+        {
+            Iterator<ProfilingSession> it = retiredSessions.iterator();
+            while (it.hasNext())
+            {
+                ProfilingSession retired = it.next();
+                if (retired.hasUpdates())
+                {
+                    retired.setUpdated(false);
+                    TransientEventData eventData = createEventData(retired);
+                    if (null != eventData) dataList.add(eventData);
+                }
+                if (!retired.hasUpdates())
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static TransientEventData createEventData(ProfilingSession session)
     {
     	TransientOperationServletPayLoadProfileData dataItem = buildPayload(session);
@@ -291,9 +365,15 @@
         CustomMatchPointDefinition def, String sessionId, 
         TransientOperationRequest tops, EventsCallback callback, String profileType)
     {
+        OperationSession previous = getCurrentSession();
         ProfilingSession s = 
             new ProfilingSession(sessionType, def, sessionId, tops, callback, profileType);
         registerSession(s);
+        // a session displaced by the new one keeps what it has not reported yet
+        if (previous != null && previous != getCurrentSession())
+        {
+            retireSession((ProfilingSession) previous);
+        }
         return s;
     }
 
